TbBonusSumDtlInfo can only describe its row as an INSERT or as an UPDATE. Code that has a freshly computed bonus row and does not know whether it is already stored has to look first, or try one statement and fall back to the other. Please let the object also give a single statement, through a public `toMergeSQL()`, that updates the row with the same six key columns or inserts it when there is none. Both outcomes must store the same values and the same date and time stamp. The existing insert and update text must not change.

The class turns one row of TB_BONUS_SUM_DTL into SQL text in two ways. `toInsertSQL` writes a column list and a VALUES list, and `toUpdateSQL` writes five assignments followed by a WHERE clause. Each assumes the caller already knows which case applies: an insert for a key that exists should run into the primary key, and an update for a key that does not exist matches nothing. Nothing in the object says "store this row, whichever way is needed".

That gap matters for summary data. A row identified by PROC_DATE, BONUS_ID, BONUS_SDATE, BONUS_EDATE, SUM_TYPE and CARD_PRODUCT is the kind of thing a job computes again when it is repeated for the same day. On the second run some keys are present and some are not, so the caller needs a lookup per row or a failed statement per row. The manager class builds its own conditions from these getters, so a lookup is possible, but it costs a round trip and leaves a gap between looking and writing.

A MERGE statement fits this directly. The class already uses ROWID as a pseudo-column in its update, which suggests a database whose dialect also has MERGE and DUAL. I infer that from the SQL text alone, so it has to be confirmed by running the statement once against the real schema. With `USING DUAL` there is always exactly one source row, and the ON condition compares the target's key columns with literals, so the statement touches at most the one row the key names.

The simplest way to write it would be to paste the three pieces into a new method: the key comparison, the assignments and the insert lists. I do not want that. The column list and the VALUES list must already stay in step across eleven entries, and a second copy would be one more thing to keep aligned whenever a column is added. Pasting would also allow the merge's idea of the key to drift from the update's.

Another way would be to glue together the output of `toInsertSQL` and `toUpdateSQL`, cutting off the table name and the WHERE clause with string operations. That is fragile, because a value can contain any text, and because the update's WHERE clause changes shape when a rowid is present. So I split the pieces out as private builders: `toKeyCondition`, `toUpdateList` and `toInsertList`. The two existing methods use them, and so does the new one.

The time stamp needs care. The insert and the update each call `getSysDateDefault` and `getSysTimeDefault`, and an empty field makes those read the clock. If the merge let each branch call them separately, one statement could carry 235959 in the update branch and 000000 in the insert branch. The builders therefore take the date and time as arguments, and `toMergeSQL` fetches each once and hands the same pair to both branches. The insert and the update fetch them at the call, so they still fill an empty stamp when the text is built.

Date and time are still two separate reads of the clock, in the merge as in the insert and the update today. A statement built exactly at midnight can pair the old date with the new time. Curing that would change how the existing statements get their stamp, which is a different question from storing a row in one step, so I keep the merge consistent with its siblings.

The rowid is the next decision. In `toUpdateSQL` a non-empty rowid alone selects the row. For the merge I ignore it and always match on the six keys. A rowid that is known means the row was read from the table, so the plain update already serves that caller. If the merge matched on a rowid that no longer exists, it would go on to insert, and could collide with a row that has the same key. Matching on the key is the only rule that makes the insert branch safe, and the method's comment says so.

The assignments cover BONUS_QTY, SYS_DATE, SYS_TIME, PAR_MON and PAR_DAY and none of the key columns. That suits the merge well, since a MERGE generally refuses to update a column that its ON condition refers to. I leave a comment at `toUpdateList` to that effect, because someone might otherwise add a key column there and see only the merge break. The quantity replaces the stored one rather than adding to it, which is what the update does, and a null quantity becomes zero in both branches through `getBonusQtyDefault`.

Take a row with PROC_DATE 20240105, BONUS_ID B01, dates 20240101 and 20240131, quantity 50, SUM_TYPE 1, CARD_PRODUCT C1 and no rowid. Today the update text ends in a WHERE clause that starts with `PROC_DATE =` and the quoted 20240105 and goes on through `CARD_PRODUCT =` and the quoted C1. If the row is not stored, that statement changes nothing and the 50 is lost unless the caller checks the count. After the change the same comparison, built by `toKeyCondition`, sits inside `MERGE INTO TB_BONUS_SUM_DTL USING DUAL ON (...)`. The matched branch sets `BONUS_QTY = 50`, and the other branch inserts the eleven values with the same 50.

For the same object the insert must read exactly as before. It used to append the table name and the opening bracket in one step; now the bracket belongs to `toInsertList`, so the result is still `INSERT INTO TB_BONUS_SUM_DTL(PROC_DATE, BONUS_ID` and so on, with no space before the bracket. In the merge the word INSERT is followed by a space and then the same bracketed list. The update likewise gets ` WHERE ` from `toUpdateSQL` and `PROC_DATE = ` from the shared condition, which joins to the text it has today.

An empty or null key column is the awkward input. How `StringUtil` renders it I would have to check, but if it ends up as NULL, or as an empty string that the database treats as NULL, the comparison is never true. The merge then takes the insert branch, and the database probably rejects a missing key. The present update has the same comparison and would silently match nothing, so the merge is the louder of the two. I add no check of my own, because the other builders do not judge their values either.

The merge is not a lock. Two sessions storing the same new key at the same moment can both find no row, and one of them then fails on the primary key. That is much narrower than a separate lookup followed by a write, but a caller that runs in parallel still has to handle the error. Existing callers are untouched: the getters, setters and the two present builders keep their signatures, and the one new public method does nothing until somebody calls it. The comments that count the SQL outputs or tie the six keys to the update alone need to mention the merge as well.

Tests should first pin the complete insert and update text for a fully filled row with fixed SYS_DATE and SYS_TIME, with and without a rowid, since keeping those strings identical is the main risk of sharing the pieces. For the merge, I would compare the whole string for the example above, show that setting a rowid does not alter it, and show that a null quantity gives zero in both branches. With the stamp left empty, the test should find the same date and time in the two branches. One run against a real table, twice with different quantities, should leave a single row holding the second quantity.

@@ -2,10 +2,12 @@
  * Holds one row of the TB_BONUS_SUM_DTL table as eleven column values plus an optional ROWID, and
  * moves that row between Java fields, a dom4j XML document and SQL text. Data comes in through the
  * constructors, the setters or initByXML, which reads one child element per column. It leaves
- * through toXML/asXML, toPK, or toInsertSQL/toUpdateSQL. The SQL builders read values through the
+ * through toXML/asXML, toPK, or toInsertSQL/toUpdateSQL/toMergeSQL, where the merge updates the
+ * row with the same key columns or inserts it. The SQL builders read values through the
  * *Default getters, where only SYS_DATE and SYS_TIME fall back to the current clock and a null
  * BONUS_QTY becomes zero. ROWID stays outside the column set: it is not in the XML, equals,
- * hashCode, toString, clone or the insert, and in SQL it only chooses the update's WHERE clause.
+ * hashCode, toString, clone, the insert or the merge, and in SQL it only chooses the update's
+ * WHERE clause.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -27,7 +29,7 @@
 public class TbBonusSumDtlInfo implements Serializable {
     /**
      * Table name, used both as the XML root element name in toXML and as the target table in the
-     * INSERT and UPDATE text.
+     * INSERT, UPDATE and MERGE text.
      */
     private String m_sTable = "TB_BONUS_SUM_DTL";
 
@@ -142,8 +144,8 @@
 
     //	To Primary Key
     public TbBonusSumDtlPK toPK() {
-        // Copies the six columns that identify a row, the same six the update's fallback WHERE
-        // clause uses; quantity, SYS_DATE, SYS_TIME, PAR_MON and PAR_DAY are left out.
+        // Copies the six columns that identify a row, the same six toKeyCondition compares for the
+        // update and the merge; quantity, SYS_DATE, SYS_TIME, PAR_MON and PAR_DAY are left out.
         TbBonusSumDtlPK pk = new TbBonusSumDtlPK();
         pk.setProcDate(sProcDate);
         pk.setBonusId(sBonusId);
@@ -659,9 +661,84 @@
         //	String buffer for set sql string
         StringBuffer sql = new StringBuffer();
 
+        // An empty or null SYS_DATE or SYS_TIME is filled from the clock at the moment this text
+        // is built.
+        sql.append(new StringBuilder("INSERT INTO ").append(m_sTable).toString());
+        sql.append(toInsertList(getSysDateDefault(), getSysTimeDefault()));
+
+        return sql.toString();
+    }
+
+    /**
+     * One MERGE statement that updates the row with the same six key columns, or inserts it when
+     * there is none. rowid plays no part here, even when it is set.
+     */
+    public String toMergeSQL() {
+        //	String buffer for set sql string
+        StringBuffer sql = new StringBuffer();
+
+        // Fetched once, so the update branch and the insert branch carry the same stamp.
+        String sSysDateValue = getSysDateDefault();
+        String sSysTimeValue = getSysTimeDefault();
+
+        sql.append(new StringBuilder("MERGE INTO ").append(m_sTable).append(" USING DUAL ON (").toString());
+        sql.append(toKeyCondition());
+        sql.append(") WHEN MATCHED THEN UPDATE SET ");
+        sql.append(toUpdateList(sSysDateValue, sSysTimeValue));
+        sql.append(" WHEN NOT MATCHED THEN INSERT ");
+        sql.append(toInsertList(sSysDateValue, sSysTimeValue));
+
+        return sql.toString();
+    }
+
+    //	Comparison of the six key columns, without WHERE or ON
+    private String toKeyCondition() {
+        StringBuffer sql = new StringBuffer();
+
+        // Plain getters are used here; for these columns the Default getters would return the
+        // same value anyway.
+        sql.append("PROC_DATE = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getProcDate()));
+        sql.append(" AND BONUS_ID = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getBonusId()));
+        sql.append(" AND BONUS_SDATE = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getBonusSdate()));
+        sql.append(" AND BONUS_EDATE = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getBonusEdate()));
+        sql.append(" AND SUM_TYPE = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getSumType()));
+        sql.append(" AND CARD_PRODUCT = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getCardProduct()));
+
+        return sql.toString();
+    }
+
+    //	Assignments of the five non-key columns, without SET
+    private String toUpdateList(String sSysDateValue, String sSysTimeValue) {
+        StringBuffer sql = new StringBuffer();
+
+        // No key column may be added here: a MERGE cannot update a column its ON clause uses.
+        sql.append("BONUS_QTY = ");
+        sql.append(NumberUtil.toSqlValue(getBonusQtyDefault()));
+        sql.append(", SYS_DATE = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(sSysDateValue));
+        sql.append(", SYS_TIME = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(sSysTimeValue));
+        sql.append(", PAR_MON = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getParMonDefault()));
+        sql.append(", PAR_DAY = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getParDayDefault()));
+
+        return sql.toString();
+    }
+
+    //	Column list and VALUES list, each in brackets
+    private String toInsertList(String sSysDateValue, String sSysTimeValue) {
+        StringBuffer sql = new StringBuffer();
+
         // The column list and the VALUES list below must stay in the same order, eleven entries
         // each; rowid is never inserted.
-        sql.append(new StringBuilder("INSERT INTO ").append(m_sTable).append("(").toString());
+        sql.append("(");
         sql.append("PROC_DATE");
         sql.append(", BONUS_ID");
         sql.append(", BONUS_SDATE");
@@ -687,11 +764,10 @@
         sql.append(", ");
         sql.append(StringUtil.toSqlValueWithSQuote(getSumTypeDefault()));
         sql.append(", ");
-        // An empty or null SYS_DATE or SYS_TIME is filled from the clock at the moment this text
-        // is built.
-        sql.append(StringUtil.toSqlValueWithSQuote(getSysDateDefault()));
-        sql.append(", ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getSysTimeDefault()));
+        // The caller passes the stamp, so a merge can use one stamp in both of its branches.
+        sql.append(StringUtil.toSqlValueWithSQuote(sSysDateValue));
+        sql.append(", ");
+        sql.append(StringUtil.toSqlValueWithSQuote(sSysTimeValue));
         sql.append(", ");
         sql.append(StringUtil.toSqlValueWithSQuote(getParMonDefault()));
         sql.append(", ");
@@ -711,16 +787,7 @@
         // Only the five non-key columns are set; the six key columns are never changed here and
         // serve only to find the row.
         sql.append(new StringBuilder("UPDATE ").append(m_sTable).append(" SET ").toString());
-        sql.append("BONUS_QTY = ");
-        sql.append(NumberUtil.toSqlValue(getBonusQtyDefault()));
-        sql.append(", SYS_DATE = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getSysDateDefault()));
-        sql.append(", SYS_TIME = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getSysTimeDefault()));
-        sql.append(", PAR_MON = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getParMonDefault()));
-        sql.append(", PAR_DAY = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getParDayDefault()));
+        sql.append(toUpdateList(getSysDateDefault(), getSysTimeDefault()));
 
         // A non-empty rowid alone selects the row; otherwise all six key columns must match, for
         // example after toEmpty or after construction from XML, where rowid is empty.
@@ -728,20 +795,8 @@
             sql.append(new StringBuilder(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(rowid)).toString());
         }
         else {
-            sql.append(" WHERE PROC_DATE = ");
-            // Plain getters are used here; for these columns the Default getters would return the
-            // same value anyway.
-            sql.append(StringUtil.toSqlValueWithSQuote(getProcDate()));
-            sql.append(" AND BONUS_ID = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getBonusId()));
-            sql.append(" AND BONUS_SDATE = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getBonusSdate()));
-            sql.append(" AND BONUS_EDATE = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getBonusEdate()));
-            sql.append(" AND SUM_TYPE = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getSumType()));
-            sql.append(" AND CARD_PRODUCT = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getCardProduct()));
+            sql.append(" WHERE ");
+            sql.append(toKeyCondition());
         }
 
         return sql.toString();
